Every setter hard-codes which navigation argument type it applies, and the only way to learn that type is to run the setter against a real builder. Code that wires up argument lists or checks them cannot ask a setter which type it would set. Each non-zero branch also carries a full copy of the mode switch, and one of its two arms can never run. A setter should report the type it applies without needing a builder, and applying it should use that same answer. Builders must still receive exactly the types they get today.

Today `invoke` first loads `NavTypes.PRIMARY_ARG_TYPE` and `NavTypes.SECONDARY_ARG_TYPE` into locals and then switches on `mode`. Mode 0 returns null and never touches its argument. Mode 1 and every other mode cast the argument to `NavArgBuilder` and then switch on `mode` a second time. The inner switch is copied into both outer branches, so the mapping from mode to type appears twice. In each copy one arm is dead. Under `case 1` the inner `default` can never run, and under the outer `default` the inner `case 1` can never run. The comments have to explain this, which shows how awkward the structure is.

The larger gap is that the mapping is locked inside `invoke`. A setter does its job only by writing into `navArgumentBuilder.argument.type`, so code that holds `SLOT_1` or `SLOT_2` cannot ask which type it stands for without building a throwaway `NavArgBuilder`. The shared instances go into argument lists such as the "onGoing" and "chosenGame" entries. Any check of those lists, or any code that maps a route argument back to its type, needs that answer without side effects.

I plan to add a public query on the setter that returns the type for its mode. It returns null for mode 0, `NavTypes.PRIMARY_ARG_TYPE` for mode 1, and `NavTypes.SECONDARY_ARG_TYPE` for every other mode. That is the same split the outer and inner switches make now, so negative modes and modes above 2 keep landing on the secondary type. Null for mode 0 fits, because that setter stores nothing, and it matches the null that `invoke` already returns for it.

With the query in place, the two non-zero branches of `invoke` shrink to a cast, the existing `Intrinsics.checkNotNullParameter(..., "$this$navArgument")` call, and an assignment of the query's result to `argument.type`. After that the locals `primaryType` and `secondaryType` are no longer needed. I considered collapsing the outer switch into one `if (mode == 0)` test. I am keeping the outer switch instead, because it is what separates the null return from the `Unit` return, and keeping it means the change is only the inner switches. That way both branches read the same and match the rest of the method.

I also thought about a lookup that hands back the shared instance for a given mode, or about turning mode into an enum. Neither one answers "which type does this setter apply", and an enum would break the `public final int mode` field and the public constructor that other code may use. The query adds to the class and leaves every existing name as it is.

Behaviour that callers can observe stays put. `SLOT_0.invoke(anything)` still returns null, with no cast and no check, so a null argument is still accepted. For modes 1 and above, a non-builder argument still fails on the cast first. A null builder still throws from `checkNotNullParameter` before any assignment, and success still returns `Unit.INSTANCE`. There is one small difference. Mode 0 no longer reads the two `NavTypes` fields, because those reads now happen inside the query, and the query is called only on the non-zero paths. Since nothing is done with those values for mode 0, the only possible effect is on when `NavTypes` gets initialised, and that class is probably loaded long before any navigation argument is configured.

Here are two worked examples. `SLOT_1.invoke(b)` for a builder `b` now reads both types, enters outer `case 1`, enters inner `case 1`, sets `b.argument.type` to `PRIMARY_ARG_TYPE`, and returns `Unit.INSTANCE`. After the change it enters outer `case 1`, the query returns `PRIMARY_ARG_TYPE`, the same field is set, and the same `Unit` comes back. For `new NavArgTypeSetter(7).invoke(b)`, both the old inner `default` and the new query give `SECONDARY_ARG_TYPE`. On top of that, `SLOT_2` can now report `SECONDARY_ARG_TYPE` and `SLOT_0` can report null with no builder involved.

Several comments have to follow the code. The file header should say that the type can be read without a builder and that it is null for `SLOT_0`. The comment inside `case 1` should only say that the type becomes `PRIMARY_ARG_TYPE` and that a null builder throws before the type is set, since there is no longer an inner case to explain. The comment inside the outer `default` currently says "mode is 2 or more", which is already wrong for negative modes. It should say that every mode except 0 and 1 ends up here.

A test should check the query for each shared instance: null, primary and secondary. It should check that a mode such as -1 or 7 reports secondary. For `SLOT_1` and `SLOT_2`, it should check that `invoke` stores exactly what the query reports and returns `Unit.INSTANCE`. It should keep the existing guarantees as well: `SLOT_0.invoke(null)` returns null without throwing, and a null builder passed to `SLOT_1` throws before anything is written.

@@ -2,7 +2,8 @@
  * Configures one navigation argument through its builder by setting the type stored in the
  * builder's argument to PRIMARY_ARG_TYPE or SECONDARY_ARG_TYPE, depending on mode. The three
  * shared instances cover the modes. SLOT_0 leaves the builder untouched and returns null instead
- * of Unit.
+ * of Unit. The type a setter stores can also be read without a builder; it is null for SLOT_0,
+ * and invoke applies exactly that type.
  */
 package app.game.menu;
 
@@ -29,11 +30,27 @@
         super(1);
     }
 
+    /**
+     * Returns the type this setter stores in a builder's argument: null for mode 0, which leaves
+     * the builder untouched, PRIMARY_ARG_TYPE for mode 1 and SECONDARY_ARG_TYPE for any other mode.
+     */
+    public final NavArgType targetType() {
+        switch (this.mode) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return NavTypes.PRIMARY_ARG_TYPE;
+            }
+            default: {
+                return NavTypes.SECONDARY_ARG_TYPE;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
-        final NavArgType primaryType = NavTypes.PRIMARY_ARG_TYPE;
-        final NavArgType secondaryType = NavTypes.SECONDARY_ARG_TYPE;
         final int mode = this.mode;
         // Mode 0 never casts or checks its argument, so it accepts anything, including null.
         switch (mode) {
@@ -42,39 +59,18 @@
             }
             case 1: {
                 final NavArgBuilder navArgumentBuilder = (NavArgBuilder) o;
-                // Inside this branch mode is 1, so only the first inner case runs and the type
-                // becomes PRIMARY_ARG_TYPE. A null builder throws from checkNotNullParameter
-                // before that.
-                switch (mode) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                        navArgumentBuilder.argument.type = primaryType;
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                        navArgumentBuilder.argument.type = secondaryType;
-                        break;
-                    }
-                }
+                // The type becomes PRIMARY_ARG_TYPE. A null builder throws from
+                // checkNotNullParameter before that.
+                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                navArgumentBuilder.argument.type = this.targetType();
                 return instance;
             }
             default: {
                 final NavArgBuilder navArgumentBuilder2 = (NavArgBuilder) o;
-                // Here mode is 2 or more, so the inner default runs and the type becomes
+                // Every mode other than 0 and 1 lands here and the type becomes
                 // SECONDARY_ARG_TYPE; for SLOT_2 that is the only effect.
-                switch (mode) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                        navArgumentBuilder2.argument.type = primaryType;
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                        navArgumentBuilder2.argument.type = secondaryType;
-                        break;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
+                navArgumentBuilder2.argument.type = this.targetType();
                 return instance;
             }
         }
